Parry feedback already carries an impact direction, but the client throws it away. Weapon sparks on a successful or combo parry always spray in a full horizontal ring around the impact point, so a hit from the side looks the same as a hit from the front or from above. Sparks should fan out along the direction the payload reports, and lean up or down with it. A missing, broken or near-vertical direction should fall back to today's ring so nothing looks worse. Other feedback kinds and the shorter overloads stay unchanged.

The long `handle` overload takes `directionX`, `directionY` and `directionZ`, and the shorter overload even fills in a default of (0, 0, 1). After that, none of the three values is read. The particle block passes only `level`, `impactPoint`, `combo` and the particle quality to `spawnSparks`. Inside `spawnSparks` every ray angle is `Math.PI * 2.0D * index / rayCount` plus up to 0.28 rad of jitter, so the heavy, light and firework sparks always cover the whole circle. The payload plumbing for a direction exists, but the one effect that would benefit from it ignores it.

The cause is simple: `spawnSparks` has no direction parameter. The fix belongs there, together with a small step in `handle` that turns the three raw doubles into something safe to use. I want `spawnSparks` to receive either a unit vector or null, and null means "keep the ring". Checking the raw doubles inside the spark loop would mix validation into particle maths.

Normalising goes into a private helper, `sparkDirection`. It returns null when any component is not finite, mirroring the `Double.isFinite` checks already applied to the impact point. It also returns null when the length is below a small threshold, so a zero vector never gets divided. Otherwise it returns the vector divided by its length. I call it only inside the branch that already decides to spawn weapon sparks. Fall impacts and sparkless impacts therefore do no extra work, and the shorter overloads still pass `weaponSparks` false, so their +Z default never reaches the sparks.

In `spawnSparks`, the horizontal part of the unit vector decides the shape. If `sqrt(x² + z²)` is at least 0.2, I compute a heading with `Math.atan2(direction.z, direction.x)`, matching the existing cos/sin convention where `velocityX` uses cos and `velocityZ` uses sin. The rays then spread evenly across a 135° cone (`Math.PI * 0.75`) centred on that heading. For a direction that is mostly vertical, a horizontal heading is close to noise, so I keep the full ring there. The vertical component still does something in that case: it adds a lift of `direction.y * 0.12` to the upward speed before the combo energy scaling.

I considered a cone across all three axes, rotating each ray into a frame around the direction. That needs a basis construction and changes the feel of the effect a lot. The current effect is deliberately a horizontal spray with a separate vertical spread, and a heading plus a vertical lift keeps that character. I also considered mixing the direction into the existing ring as a velocity bias. That still throws sparks backwards through the parrying weapon, which is exactly what looks wrong today.

Inside the loop, the ring branch keeps the old expression exactly, including one `nextDouble()` draw for jitter. In cone mode the rays are spaced `index / (rayCount - 1)` across the cone, so the first and last rays sit on its edges. The jitter becomes centred, `(nextDouble() - 0.5) * 0.28`, so the spray does not drift to one side of the heading. Both branches draw the same number of random values, so the speed and upward draws still come in the same order. `rayCount - 1` is never zero, because the smallest count in the existing table is 8 (MINIMAL, plain hit).

The flash bursts that follow the ray loop are gaussian-scattered with a 0.05 upward bias. With a direction, each burst gets an extra drift of `direction * 0.08` on all three axes, so the puff leans the same way as the rays. With null the drift is zero and the bursts are exactly as before. I keep the gaussian spread of 0.16. The drift is small next to that spread, so the bursts still read as a flash and not a jet.

Example one: a plain success at full quality with direction (1, 0, 0). Today that gives 24 rays around the full circle, about 0.26 rad apart, and roughly half of them have negative x velocity. Under the new lines the heading is 0 and the rays run from -1.178 to +1.178 rad, about 0.102 rad apart, with ±0.14 jitter. The widest possible angle is about 1.32 rad, whose cosine is about 0.25. Every ray moves towards +x, and the lift is 0, so the vertical range stays -0.08..0.34. The flash bursts get +0.08 on x.

Example two: a combo with direction (0, 5, 0), for instance an upward deflection. Normalised that is (0, 1, 0). The horizontal length is 0, below 0.2, so the ring stays, with 30 rays at full quality just as today. The lift is 0.12, so the upward speed range shifts from -0.08..0.34 to 0.04..0.46 before the 1.3 combo scaling, giving 0.052..0.598. The flash bursts gain 0.08 upward on top of their 0.05 bias. A direction of (NaN, 0, 1) or (0, 0, 0) yields null and reproduces today's output exactly.

Several comments have to follow. The header comment says the shorter overloads pass a +Z direction and no weapon sparks, which stays true, but it should now say that sparks follow the payload direction. The comment on ray spacing in the loop describes the ring only, so it needs a companion for the cone branch. The flash-burst comment gains the drift. The thresholds become named constants next to the existing static fields, so they are easy to tune without hunting through the loop.

Nothing callers rely on changes. `handle` keeps all three signatures, and `localImpactAgeMs`, `localImpactWasFall` and `clearImpact` are untouched. The camera and FOV mixins and the input handler keep getting the same values. The network payload probably already fills the direction fields, since it calls the long overload. Whether its direction means "incoming attack" or "deflection" still has to be checked on the server side. The sparks will follow whatever vector it sends, which is the intended contract.

A test should pin down the helper's edge cases: any non-finite component yields null, a zero vector yields null, and (3, 0, 4) becomes (0.6, 0, 0.8). For the cone, the geometric bound matters most. With a heading and 135° spread plus ±0.14 jitter, no ray's dot product with the heading goes negative. That guarantee is the whole point of the feature. For the ring fallback, the same random seed must produce identical ray angles to the old formula.

The spark helpers are private and need a `ClientLevel`, so a direct unit test is probably awkward. The most practical check is the helper maths plus a visual check in game with a side hit and an overhead hit. The rest of `handle` (HUD, shader, animation, impact timestamp) does not read the direction, so those paths need no new cases.

@@ -4,8 +4,9 @@
  * for the local player to decide whether a reaction may play. It then spawns impact particles,
  * triggers the impact shader, records the local impact time and kind, and updates the HUD. Finally
  * it plays an animation on the affected player entity. The shorter overloads pass a +Z direction
- * and no weapon sparks. The impact time and kind live in volatile static fields read by
- * localImpactAgeMs and localImpactWasFall.
+ * and no weapon sparks. Weapon sparks fan out in a cone around the payload direction, or in a full
+ * ring when that direction is unusable or nearly vertical. The impact time and kind live in
+ * volatile static fields read by localImpactAgeMs and localImpactWasFall.
  */
 package com.melnomex.celestemod.client;
 
@@ -32,6 +33,16 @@
      */
     private static volatile long localImpactTimestamp = 0;
     private static volatile byte localImpactKind = 0;
+    /** Directions shorter than this cannot be normalised and fall back to the spark ring. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4D;
+    /** Horizontal share of the unit direction needed before sparks use a heading. */
+    private static final double MIN_HORIZONTAL_HEADING = 0.2D;
+    /** Full width of the spark cone around the heading, 135 degrees. */
+    private static final double SPARK_CONE_RADIANS = Math.PI * 0.75D;
+    /** Extra upward spark speed per unit of vertical direction. */
+    private static final double SPARK_LIFT = 0.12D;
+    /** Drift added to flash bursts per unit of direction. */
+    private static final double FLASH_DRIFT = 0.08D;
     private ParryFeedbackClient() {
     }
 
@@ -119,7 +130,9 @@
             ParticleEffects.add(level, ModParticles.PARRY_IMPACT.get(),
                     impactPoint.x, impactPoint.y, impactPoint.z, 0.0D, combo ? 1.0D : 0.0D, 0.0D);
             if (weaponSparks && (kind == ParryFeedbackPayload.SUCCESS || kind == ParryFeedbackPayload.COMBO)) {
-                spawnSparks(level, impactPoint, combo, minecraft.options.particles().get());
+                // A null direction keeps the full spark ring.
+                Vec3 sparkDirection = sparkDirection(directionX, directionY, directionZ);
+                spawnSparks(level, impactPoint, combo, minecraft.options.particles().get(), sparkDirection);
             }
             if (kind == ParryFeedbackPayload.FALL) {
                 spawnFallParticles(level, impactPoint);
@@ -182,21 +195,52 @@
         return localImpactKind == ParryFeedbackPayload.FALL;
     }
 
-    private static void spawnSparks(ClientLevel level, Vec3 impactPoint, boolean combo, ParticleStatus quality) {
+    /**
+     * Normalises the payload direction for spark spraying.
+     *
+     * @return the unit direction, or null if a component is not finite or the vector is too short
+     */
+    private static Vec3 sparkDirection(double directionX, double directionY, double directionZ) {
+        if (!Double.isFinite(directionX) || !Double.isFinite(directionY) || !Double.isFinite(directionZ)) {
+            return null;
+        }
+        double length = Math.sqrt(directionX * directionX + directionY * directionY + directionZ * directionZ);
+        if (length < MIN_DIRECTION_LENGTH) return null;
+        return new Vec3(directionX / length, directionY / length, directionZ / length);
+    }
+
+    private static void spawnSparks(ClientLevel level, Vec3 impactPoint, boolean combo, ParticleStatus quality,
+                                    Vec3 direction) {
         // Ray count scales with particle settings, for example 30 rays for a combo at full quality
         // and 8 for a plain hit at MINIMAL.
         int rayCount = quality == ParticleStatus.MINIMAL ? (combo ? 10 : 8)
                 : quality == ParticleStatus.DECREASED ? (combo ? 20 : 16)
                 : (combo ? 30 : 24);
         double energy = combo ? 1.3D : 1.0D;
+        // A usable horizontal heading turns the ring into a cone; a missing or near-vertical
+        // direction keeps the ring, and its vertical part still lifts or lowers every spark.
+        double horizontal = direction == null ? 0.0D
+                : Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        boolean cone = horizontal >= MIN_HORIZONTAL_HEADING;
+        double heading = cone ? Math.atan2(direction.z, direction.x) : 0.0D;
+        double lift = direction == null ? 0.0D : direction.y * SPARK_LIFT;
         for (int index = 0; index < rayCount; index++) {
-            // Rays are evenly spaced around the circle with up to 0.28 rad of jitter; 24 rays sit
-            // about 0.26 rad apart.
-            double angle = Math.PI * 2.0D * index / rayCount + level.random.nextDouble() * 0.28D;
+            double angle;
+            if (cone) {
+                // Rays span the cone edge to edge around the heading with up to 0.14 rad of
+                // jitter either way; 24 rays sit about 0.10 rad apart.
+                angle = heading - SPARK_CONE_RADIANS / 2.0D + SPARK_CONE_RADIANS * index / (rayCount - 1)
+                        + (level.random.nextDouble() - 0.5D) * 0.28D;
+            } else {
+                // Rays are evenly spaced around the circle with up to 0.28 rad of jitter; 24 rays
+                // sit about 0.26 rad apart.
+                angle = Math.PI * 2.0D * index / rayCount + level.random.nextDouble() * 0.28D;
+            }
             // Horizontal speed is 0.16..0.44, scaled by 1.3 for a combo to 0.208..0.572.
             double speed = (0.16D + level.random.nextDouble() * 0.28D) * energy;
-            // Vertical speed is -0.08..0.34, so some sparks start downward.
-            double upward = (-0.08D + level.random.nextDouble() * 0.42D) * energy;
+            // Vertical speed is -0.08..0.34 plus the direction lift, so without lift some sparks
+            // start downward.
+            double upward = (-0.08D + level.random.nextDouble() * 0.42D + lift) * energy;
             double velocityX = Math.cos(angle) * speed;
             double velocityZ = Math.sin(angle) * speed;
             ParticleEffects.add(level, ModParticles.PARRY_SPARK_HEAVY.get(), impactPoint.x, impactPoint.y,
@@ -213,14 +257,17 @@
                         velocityX * 0.95D, upward * 0.95D, velocityZ * 0.95D);
             }
         }
-        // These bursts are gaussian-scattered with a 0.05 upward bias: 4 at MINIMAL, 6 at
-        // DECREASED, otherwise 8, or 12 for a combo.
+        // These bursts are gaussian-scattered with a 0.05 upward bias and drift 0.08 along the
+        // direction when there is one: 4 at MINIMAL, 6 at DECREASED, otherwise 8, or 12 for a combo.
         int flashCount = quality == ParticleStatus.MINIMAL ? 4 : quality == ParticleStatus.DECREASED ? 6 : (combo ? 12 : 8);
+        double driftX = direction == null ? 0.0D : direction.x * FLASH_DRIFT;
+        double driftY = direction == null ? 0.0D : direction.y * FLASH_DRIFT;
+        double driftZ = direction == null ? 0.0D : direction.z * FLASH_DRIFT;
         for (int index = 0; index < flashCount; index++) {
             ParticleEffects.add(level, ParticleTypes.FIREWORK, impactPoint.x, impactPoint.y, impactPoint.z,
-                    level.random.nextGaussian() * 0.16D,
-                    0.05D + level.random.nextGaussian() * 0.16D,
-                    level.random.nextGaussian() * 0.16D);
+                    driftX + level.random.nextGaussian() * 0.16D,
+                    0.05D + driftY + level.random.nextGaussian() * 0.16D,
+                    driftZ + level.random.nextGaussian() * 0.16D);
         }
     }
 
